Sharing to LINE Game or TikTok can fail without the game ever finding out. When the JSON lacks a required field, the share is dropped with only a log line. Unlike every other platform, neither target is checked for being installed. The game should get the same status 999 rejection the other platforms give, naming the cause, so it stops waiting for a result that never comes.

share() sends SOCIAL_LINE_GAME and SOCIAL_TIKTOK to their own builders before it reaches the getSharePlatform zero check and the hasSharePlatformInstalled check. The builders never make up for that. shareToLineGame runs its app_type guard, parses the JSON and then checks each required field in turn. On the first one missing it writes a Log.d line such as "templateId not found" and returns. shareToTiktok does the same for "videoUrl". In both cases ntShare is never called, so onShareFinished never fires, and NativeOnShareEnd is not called either. The native side therefore has a request with no ending. That contradicts how the rest of the class behaves: share and shareToFriend report every early rejection with status 999.

There is a second, related gap. hasSharePlatformInstalled already has branches for both targets: SOCIAL_LINE_GAME checks the package "jp.naver.line.android", and SOCIAL_TIKTOK checks ntHasPlatform("TikTok"). Because of the early routing, those branches are never reached from share(). A missing app is therefore only discovered, if ever, inside the SDK.

I want both builders to use the convention the generic path already uses. Right after the app_type guard, each builder checks hasSharePlatformInstalled(app_type) and, if it fails, reports "share platform not installed" with 999. Each missing-field exit additionally calls NativeOnShareEnd(app_type, 999, ...) with the same text it already logs, so the native side learns exactly which key was absent. I considered moving the install check up into share() before the routing. I keep it inside the builders instead, next to the guard, so each builder handles all of its own rejections. The getSharePlatform zero check is not needed there, because both types map to non-zero codes. The Log.d lines stay, and the field-by-field order stays, so the first missing field is the one reported. The doc comments on both builders currently say no callback happens, so they need rewording.

Some edge cases. A JSON parse failure leaves the map empty, so for LINE Game it now reports "templateId not found", and for TikTok "videoUrl not found". The optional altTextMsg pair still produces no report when absent. The install check comes before any parsing, so an uninstalled app is reported with that reason even when the JSON is also bad. A test should pin the exact NativeOnShareEnd arguments for each of these exits. The last engine entry already exposes them.

Take share(SOCIAL_TIKTOK, "{}"). Today it logs "videoUrl not found" and returns with nothing sent to native code. Afterwards, with the TikTok platform present, it ends with NativeOnShareEnd(11, 999, "videoUrl not found"). Without the platform it ends with NativeOnShareEnd(11, 999, "share platform not installed"). Similarly, share(SOCIAL_LINE_GAME, "{\"templateId\":\"t\"}") with LINE installed today silently stops at "userId not found". Afterwards it reports NativeOnShareEnd(10, 999, "userId not found").

@@ -486,11 +486,17 @@
     /**
      * Builds a templated message for channel NT_SHARE_TYPE_LINE_GAME. templateId, userId and the
      * key/value pairs for textMsg, subTextMsg, linkTextMsg, aLinkParams and iLinkParams are all
-     * required. The altTextMsg pair is optional. A missing required field logs and returns without
-     * calling ntShare or NativeOnShareEnd.
+     * required. The altTextMsg pair is optional. A missing LINE app or a missing required field is
+     * reported through NativeOnShareEnd with status 999 and a message naming the cause, and ntShare
+     * is not called.
      */
     private void shareToLineGame(int app_type, String jsonstr) {
         if (app_type != SOCIAL_LINE_GAME) {
+            return;
+        }
+
+        if (!hasSharePlatformInstalled(app_type)) {
+            NativeOnShareEnd(app_type, 999, "share platform not installed");
             return;
         }
 
@@ -518,6 +524,7 @@
             templateId = jsonmap.get("templateId");
         } else {
             Log.d(TAG, "templateId not found");
+            NativeOnShareEnd(app_type, 999, "templateId not found");
             return ;
         }
         shareInfo.setTemplateId(templateId);
@@ -528,6 +535,7 @@
             userId = jsonmap.get("userId");
         } else {
             Log.d(TAG, "userId not found");
+            NativeOnShareEnd(app_type, 999, "userId not found");
             return;
         }
         idlist.add(userId);
@@ -541,6 +549,7 @@
             textMsgMap.put(textMsgKey, textMsgVal);
         } else {
             Log.d(TAG, "textMsgKey or textMsgVal not found");
+            NativeOnShareEnd(app_type, 999, "textMsgKey or textMsgVal not found");
             return ;
         }
 
@@ -551,6 +560,7 @@
             subTextMsgMap.put(subTextMsgKey, subTextMsgVal);
         } else {
             Log.d(TAG, "subTextMsgKey or subTextMsgVal not found");
+            NativeOnShareEnd(app_type, 999, "subTextMsgKey or subTextMsgVal not found");
             return ;
         }
 
@@ -570,6 +580,7 @@
             linkTextMsgMap.put(linkTextMsgKey, linkTextMsgVal);
         } else {
             Log.d(TAG, "linkTextMsgKey or linkTextMsgVal not found");
+            NativeOnShareEnd(app_type, 999, "linkTextMsgKey or linkTextMsgVal not found");
             return ;
         }
 
@@ -580,6 +591,7 @@
             aLinkParamsMap.put(aLinkParamsKey, aLinkParamsVal);
         } else {
             Log.d(TAG, "aLinkParamsKey or aLinkParamsVal not found");
+            NativeOnShareEnd(app_type, 999, "aLinkParamsKey or aLinkParamsVal not found");
             return ;
         }
 
@@ -590,6 +602,7 @@
             iLinkParamsMap.put(iLinkParamsKey, iLinkParamsVal);
         } else {
             Log.d(TAG, "iLinkParamsKey or iLinkParamsVal not found");
+            NativeOnShareEnd(app_type, 999, "iLinkParamsKey or iLinkParamsVal not found");
             return ;
         }
 
@@ -613,11 +626,17 @@
     }
 
     /**
-     * Requires "videoUrl" and sends it as "TYPE_VIDEO" on SOCIAL_TIKTOK's channel. A missing key
-     * logs and returns without any callback.
+     * Requires "videoUrl" and sends it as "TYPE_VIDEO" on SOCIAL_TIKTOK's channel. A missing
+     * platform or a missing key is reported through NativeOnShareEnd with status 999, and ntShare
+     * is not called.
      */
     private void shareToTiktok(int app_type, String jsonstr) {
         if (app_type != SOCIAL_TIKTOK) {
+            return;
+        }
+
+        if (!hasSharePlatformInstalled(app_type)) {
+            NativeOnShareEnd(app_type, 999, "share platform not installed");
             return;
         }
 
@@ -643,6 +662,7 @@
             videoUrl = jsonmap.get("videoUrl");
         } else {
             Log.d("Messiah Social", "videoUrl not found");
+            NativeOnShareEnd(app_type, 999, "videoUrl not found");
             return ;
         }
 
